The camp activity list can only show the activities it is given when it is created. There is no way to refresh it with new data or to add the next page of activities as the user scrolls, so the screen has to build a new adapter each time. The adapter should let callers replace its activities or append more, and redraw the list when they do.

Today the adapter takes its list of CqCampActivityVO once, in the constructor, and keeps it in the private `activities` field. Nothing else ever writes that field. getCount, getItem and getView all read from it, so whatever list was handed in at construction is what the list view shows for the adapter's whole life. For a discovery feed that is refreshed or paged, the only options are to mutate the caller's list and call notifyDataSetChanged from outside, or to create a new adapter and set it on the list view again. Creating a new adapter drops the scroll position, and mutating the list from outside relies on the adapter holding a shared reference.

I want two public operations next to the constructor. The first replaces the whole list, for a refresh, and calls notifyDataSetChanged so the view redraws at once. The second appends a further page after the activities already listed. Both belong in the adapter because it owns the field and is the BaseAdapter that has to send the change notification. A single "replace" method would also work for paging, because the caller could merge the pages itself. But appending is the common case for a feed, and doing it here keeps every caller from writing the same merge.

For appending I build a new ArrayList from the current activities plus the new page and store that, rather than calling addAll on the stored list. The stored list is whatever the caller passed in. It may be a fixed-size or unmodifiable list, where addAll would throw, and even if it is not, silently growing the caller's own list would surprise them. The copy needs a java.util.ArrayList import. If the current list is null, the merge starts empty. A null or empty page returns early, with no change and no redraw. Replacing with null is allowed: getCount already answers 0 and getItem already answers null for a null list, so the view simply shows nothing. getView is never asked for a row then, so its unguarded `activities.get(position)` is not reached.

As an example, take an adapter built with two activities. Today getCount stays 2 for good, and getItem(2) returns null. After appending a page of three, getCount is 5, getItem(2) is the first activity of the new page, getItem(4) is the last, and the caller's original two-element list still holds two. Replacing with a list of one then gives getCount 1, and getItem(1) returns null. The constructor, getItemId, the row binding and the click listener stay exactly as they are, so existing callers, including the click listener that reads `context`, behave the same.

A test should pin down several things. Appending keeps the order of the old items followed by the new page. Appending to an adapter built with an unmodifiable list does not throw and leaves that list untouched. Appending null or an empty list changes nothing. Replacing with null gives a count of 0. A registered DataSetObserver is told of the change after each successful replace or append.

@@ -21,6 +21,7 @@
 import com.obrirel.cangqu.protocol.mode.vo.CqCampActivityVO;
 import com.obrirel.cangqu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampActivityAdapter extends BaseAdapter {
@@ -33,6 +34,33 @@
     public CampActivityAdapter(Context context, List<CqCampActivityVO> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Replaces the listed activities, for example after a refresh, and redraws the list.
+     * Passing null empties the list.
+     */
+    public void setActivities(List<CqCampActivityVO> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of activities after the ones already listed and redraws the list.
+     * The current list is copied rather than changed, so a list handed in by the caller stays as
+     * it was. A null or empty page leaves the list alone.
+     */
+    public void addActivities(List<CqCampActivityVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CqCampActivityVO> merged = new ArrayList<CqCampActivityVO>();
+        if (activities != null) {
+            merged.addAll(activities);
+        }
+        merged.addAll(more);
+        activities = merged;
+        notifyDataSetChanged();
     }
 
 
